When a third-party sign-in fails, the text handed to the host's failure callback is inconsistent and often not fit to show. The configuration errors are lower-case notes such as "google client id is not configured". SDK errors pass through raw and never say which provider failed. A LINE result or an exception with no message gives null. Every failure should read as one sentence that names the provider, with the detail after a colon when there is one, so the host can show it unchanged. Cancel and success reporting stay as they are.

Every failure in this task goes through the private failed reporter. That reporter passes its string straight to mCallback.signInFailed together with the type. The strings come from a handful of places, and they follow no common pattern. Two are fixed literals for missing configuration: "google client id is not configured" and "line channel id is not configured". One is the literal "google sign-in failed", used when a Google task fails without an exception. The rest are whatever the provider hands back: e.getMessage() from Facebook, exception.getMessage() from Twitter, the Google exception message, and result.getErrorMessage() from LINE.

That gives three problems for anyone who shows this text to a user. The literals are lower-case developer notes. The SDK messages say nothing about which provider was involved, which matters because the host probably offers several of these buttons side by side. Any of the SDK messages can also be null or empty, so the host either has to guard against that or may end up showing "null" or an empty dialog. The signInFailed call already carries the type, but the message alone, which is what a host is most likely to put on screen, does not.

What I want is one shape for every failure message: the provider's display name, then "sign-in failed", then a colon and the detail when there is a detail. With no usable detail the message is just the sentence. The host then always gets a non-null, readable sentence.

The natural place for this is the failed reporter itself, since every failure already goes through it. I considered formatting at each call site instead, for example wrapping e.getMessage() in the Facebook callback and exception.getMessage() in the Twitter one. That would scatter the same formatting over six calls, and any later branch could easily forget it. Putting it in failed means the call sites only supply the detail. The parameter becomes a detail rather than a finished message, and the reporter builds the sentence around it.

Formatting in one place does mean the two configuration literals have to change. If they stayed as they are, the result would be "Google sign-in failed: google client id is not configured", which names the provider twice. So they shrink to the bare detail: "client id is not configured" for Google and "channel id is not configured" for LINE. The full messages then read "Google sign-in failed: client id is not configured" and "LINE sign-in failed: channel id is not configured".

The Google fallback literal "google sign-in failed" goes away for the same reason. When the task fails without an exception, the call passes null as the detail, and the reporter produces "Google sign-in failed" on its own. The comment next to it needs to say this, so no one later restores a literal that would be repeated.

For the display names I use a small chain of comparisons on type, in the same if and else-if style login already uses to branch on LoginEntryType. I avoid a switch because the file only ever compares the type with ==, and I would rather not depend on it being switchable. The names are Google, Facebook, Twitter and LINE, with LINE in capitals the way that service writes it. A type outside these four cannot reach this task through the four factory calls that build it, one per provider. Still, the chain needs a final return, and a neutral "Third-party" keeps the sentence well formed instead of throwing.

The detail is trimmed before it is used, and TextUtils.isEmpty, already used in login, decides whether anything is left. This covers null, the empty string and a message that is only whitespace, and all three give the plain sentence with no trailing colon. I do not try to rewrite or translate what the SDKs say. Their text stays the detail as it comes, apart from the outer whitespace, because a guess at what a given SDK message means would be less honest than showing it.

Some examples. A Twitter failure whose exception message is "Authorize failed." produces exactly that string today. Under the new reporter it becomes "Twitter sign-in failed: Authorize failed.". A LINE result that is neither a success with a profile nor a CANCEL, and whose getErrorMessage returns null, hands null to signInFailed today. It will hand over "LINE sign-in failed". A LINE login with an empty channel id reports "line channel id is not configured" today and "LINE sign-in failed: channel id is not configured" afterwards.

Some things stay exactly as they are. The cancel paths still call cancelled, so the Google 12501 check and the LINE CANCEL code are untouched. Success still builds the same SignInToken. The type argument to signInFailed is the same value. Each branch still decides between success, cancel and failure under the same conditions. The only thing a caller notices is the message text. The missing-Activity case in login also stays as it is: it never reaches failed, and this change does not alter that.

A few comments have to follow. The file header describes the three reporters, and it should now also state the failure sentence format, since that is the contract the host relies on. The comment in the LINE branch says a failure is reported "with the result's error message", which becomes only partly true. It should say the error message is the detail and that a missing message leaves just the sentence. The Twitter failure callback gets a short note that its exception message is only the detail. The comment above the LINE configuration check should describe the new detail text.

Hosts might match on the old literal strings. That seems unlikely for text this ad hoc, and the type argument is the right thing to branch on. Still, the message change is visible to callers, so the task states it plainly rather than hiding it. Nothing here touches what goes to the server: SignInToken is built only in succeeded, and failure text never leaves the client through this class.

A test should cover each provider's name in the sentence. It should check that a null, empty and blank detail each give the bare sentence with no colon, and that a detail with surrounding spaces is trimmed. It should check both configuration failures in their new form, the Google fallback with no exception, and a LINE failure whose error message is null. A test should also confirm that the cancel paths for Google and LINE still call signInCancel and not signInFailed, so the new formatting does not change which reporter runs.

@@ -5,6 +5,9 @@
  * of three private reporters, succeeded, failed or cancelled, and each does nothing once release
  * has cleared the callback. The host must forward the fragment's activity results and call
  * release, because the Facebook callback stays registered with the shared LoginManager until then.
+ * Failure text always reaches the host as one sentence that names the provider, such as
+ * "Google sign-in failed: client id is not configured", so it can be shown to the user as it is;
+ * the call sites only supply the detail after the colon.
  */
 package com.xd.intl.account.impl;
 
@@ -90,7 +93,9 @@
             // like an empty id.
             String clientId = config == null || config.googleConfig == null ? null : config.googleConfig.appId;
             if (TextUtils.isEmpty(clientId)) {
-                failed("google client id is not configured");
+                // Only the detail is given here; failed adds the provider name, giving
+                // "Google sign-in failed: client id is not configured".
+                failed("client id is not configured");
                 return;
             }
             GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -144,15 +149,18 @@
 
                 @Override
                 public void failure(TwitterException exception) {
+                    // The SDK message is only the detail; a null or blank one leaves the plain
+                    // "Twitter sign-in failed".
                     failed(exception.getMessage());
                 }
             });
         } else if (type == LoginEntryType.LINE) {
             // Same rule as for Google: a null config or section, or an empty channel id, fails
-            // before anything starts.
+            // before anything starts, reported as "LINE sign-in failed: channel id is not
+            // configured".
             String channelId = config == null || config.lineConfig == null ? null : config.lineConfig.appId;
             if (TextUtils.isEmpty(channelId)) {
-                failed("line channel id is not configured");
+                failed("channel id is not configured");
                 return;
             }
             LineAuthenticationParams params = new LineAuthenticationParams.Builder()
@@ -185,12 +193,16 @@
                 // null, so startsWith never throws.
                 cancelled();
             } else {
-                failed(task.getException() == null ? "google sign-in failed" : task.getException().getMessage());
+                // With no exception there is no detail, and failed reports the plain
+                // "Google sign-in failed"; otherwise the exception message follows the colon.
+                failed(task.getException() == null ? null : task.getException().getMessage());
             }
         } else if (requestCode == REQUEST_LINE) {
             LineLoginResult result = LineLoginApi.getLoginResultFromIntent(data);
             // A success with no profile does not count as success. It falls through, and unless
-            // the code is CANCEL it is reported as failed with the result's error message.
+            // the code is CANCEL it is reported as failed with the result's error message as the
+            // detail; when the result has no message the host gets the plain
+            // "LINE sign-in failed".
             if (result.isSuccess() && result.getLineProfile() != null) {
                 succeeded(result.getLineProfile().getUserId(),
                         result.getLineCredential().getAccessToken().getTokenString(), null);
@@ -229,10 +241,45 @@
         }
     }
 
-    private void failed(String message) {
+    /**
+     * Reports a failure as one sentence the host can show unchanged: the provider's display name,
+     * then "sign-in failed", then the detail after a colon when there is one. Callers pass only
+     * the detail, either a short fixed reason or the provider SDK's own message.
+     */
+    private void failed(String detail) {
         if (mCallback != null) {
-            mCallback.signInFailed(type, message);
-        }
+            mCallback.signInFailed(type, failureText(detail));
+        }
+    }
+
+    /**
+     * Builds the failure sentence. The detail is trimmed; a null, empty or blank detail leaves
+     * just the sentence, so the host never gets null, the text null or a bare trailing colon.
+     */
+    private String failureText(String detail) {
+        String sentence = providerName() + " sign-in failed";
+        String trimmed = detail == null ? null : detail.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return sentence;
+        }
+        return sentence + ": " + trimmed;
+    }
+
+    /**
+     * The provider's name as users know it, written the way the provider writes it. Any other
+     * type gets a neutral name so the sentence stays well formed.
+     */
+    private String providerName() {
+        if (type == LoginEntryType.GOOGLE) {
+            return "Google";
+        } else if (type == LoginEntryType.FACEBOOK) {
+            return "Facebook";
+        } else if (type == LoginEntryType.TWITTER) {
+            return "Twitter";
+        } else if (type == LoginEntryType.LINE) {
+            return "LINE";
+        }
+        return "Third-party";
     }
 
     private void cancelled() {
